When a put, batch put or delete on the download cache fails with an SQLite error, the log always says "Could not open a writable database.", even if the database opened fine and a statement on it failed. The entry names neither the operation nor the record, and a failed insert never reaches our own log at all. Please make each such failure say which operation failed, whether the database could be opened, which record was being written and, for a batch, how far it got. Return values and rollback behaviour must stay as they are.

The three write methods, putRecordBatch, putRecord and deleteRecord, each wrap two different kinds of work in one try block: getting a writable database, and then running statements on it. The catch below reports both in the same words, "Could not open a writable database." That text is right only when getWritableDatabase throws. If the update, the delete or the commit at the end of a batch throws, the message blames the wrong step, and whoever reads it starts looking at file access and schema upgrades instead of at the row.

The second gap is that nothing in the entry ties it to a record. All three methods have the record at hand when they fail, but the message is a constant. In a batch it is worse, because one bad row undoes the others and the log does not say which row it was or how many went in before it.

The third gap is in putRecordInner. It calls database.insert, which on Android catches the SQLException itself, writes an entry under the platform's tag and returns -1. The method then returns false, the batch loop breaks, and our catch never runs. So the failure most likely to concern one particular row, a rejected insert, is the one for which this class logs nothing.

For that last one I switch to insertOrThrow, which does the same insert but lets the exception out. The alternative is to keep insert and log when the result is negative, but by then the cause is gone, and DLog.exception, the logging call these methods use, wants an exception. Letting it propagate also means there is one place per operation that logs, and that place knows the operation and, for a batch, the progress. A catch inside putRecordInner would know only the row.

insertOrThrow is declared to throw android.database.SQLException, the parent of SQLiteException, and insert swallows that whole type. To be sure no failed insert can now escape to a caller that used to get false, the catches in putRecord and putRecordBatch widen to SQLException. In practice the exception is probably always an SQLiteException, but the wider catch costs one import and removes the doubt. deleteRecord calls only delete, so its catch stays as narrow as it is.

To separate an open failure from a statement failure, I declare the database variable before the try and leave it null until getWritableDatabase returns. The catch passes it to a shared logWriteFailure, which reads null as "could not open a writable database" and anything else as "a statement failed on the open database". I prefer this to testing the exception's class, because a failed schema upgrade during opening can raise the same classes as a failed statement, and what matters here is how far the method got.

For the record I reuse the clause from getRecordForSpecQuery, since that is exactly what the update and the delete use to find their row; it can be pasted into a query to look at the row in question. After it come the state, latest source, attempts and size, which are cheap to read and give some idea of what the write was doing. The platform's entry for a failed insert lists every column value, and that entry no longer appears once insertOrThrow is used. I accept that: ours carries the same exception plus the context, and the content URL columns are long and say little about why a row was refused.

The batch needs two more pieces of state, a count of records put and the current record. The count goes up only after putRecordInner has returned true, so the failing record is never included. Once the loop ends well I set the current record back to null before setTransactionSuccessful, because a failure at commit belongs to the batch and it would mislead to name the last row. The same null covers a failure before the first record, and the message then says "no single record".

Take a batch of five whose third insert is refused. Today putRecordInner returns false, the loop breaks, endTransaction rolls back, the method returns false and this class logs nothing. With the new lines insertOrThrow throws, the inner finally still calls endTransaction without the transaction being marked successful, and the catch logs "Batch put (2 of 5 records put before the failure) failed, a statement failed on the open database.", followed by the third record's clause and fields. The result is still false and no row is kept.

Now take a single putRecord whose update throws on an open database, say because the disk is full. Today the entry reads "Could not open a writable database.", which is untrue. Afterwards it begins "Put failed, a statement failed on the open database." and names the row. If getWritableDatabase itself throws, it begins "Put failed, could not open a writable database." Both cases return false, before and after.

Two details need care. Whether DLog.exception treats its message as a format string still has to be checked; if it does, a percent sign inside a title id could make the logging itself throw from the catch and turn a false into a crash. I replace percent signs with underscores in the finished message, which is safe either way. Also, insertOrThrow can still return -1 without throwing if no row was added. putRecordInner keeps its insertResult >= 0 check for that, and since there is no exception to report, that rare case stays without an entry.

Tests should pin down the results first: a refused insert gives false from putRecord and never throws, and a batch with a refused row in the middle gives false and leaves the table as it was. An empty batch still returns true. If the log can be captured, I would also check that an open failure and a statement failure give different wording, and that the batch entry for a third-row failure says 2 of 5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -84,6 +85,40 @@
     }
 
     /**
+     * Names the row a record belongs to by its key clause, followed by the fields that help to
+     * explain a failed write. A null record stands for a failure that belongs to no one record.
+     */
+    @Nonnull
+    private static String describeRecord(@Nullable final WritableCacheRecord record) {
+        if (record == null) {
+            return "no single record";
+        }
+        return String.format("%s (state %s, source %s, attempts %s, %s KB)",
+                getRecordForSpecQuery(record.getSpecification()),
+                record.getState(),
+                record.getLatestSource(),
+                record.getNumberOfAttempts(),
+                record.getFilesizeKB());
+    }
+
+    /**
+     * Logs a failed write. A null database means that the failure came while opening it; otherwise
+     * the database was open and the work done on it failed.
+     */
+    private static void logWriteFailure(@Nonnull final SQLException e,
+                                        @Nullable final SQLiteDatabase database,
+                                        @Nonnull final String operation,
+                                        @Nullable final WritableCacheRecord record) {
+        final String reason = database == null
+                ? "could not open a writable database"
+                : "a statement failed on the open database";
+        final String message = String.format("%s failed, %s. Record: %s",
+                operation, reason, describeRecord(record));
+        // A percent sign from a stored value must not be taken for a format specifier.
+        DLog.exception(e, message.replace('%', '_'));
+    }
+
+    /**
      * Build a new instance of the {@link DBCachedContentPersistence}.
      */
     public DBCachedContentPersistence(@Nonnull final Context context) {
@@ -134,10 +169,14 @@
     @Override
     public boolean putRecordBatch(@Nonnull final List<WritableCacheRecord> recordList) {
         boolean didSucceed = true;
+        // These three are kept outside the try only so that a failure can be logged in detail.
+        SQLiteDatabase database = null;
+        WritableCacheRecord currentRecord = null;
+        int numPut = 0;
         // An empty list writes nothing and still returns true.
         DB_LOCK.writeLock().lock();
         try {
-            final SQLiteDatabase database = mDBOpenHelperSupplier.get().getWritableDatabase();
+            database = mDBOpenHelperSupplier.get().getWritableDatabase();
             // All puts share one transaction. Breaking on the first failure leaves it unmarked, so
             // endTransaction rolls back the rows already written in this batch. An exception
             // thrown inside the loop also skips setTransactionSuccessful and rolls back the same
@@ -145,20 +184,26 @@
             database.beginTransaction();
             try {
                 for (WritableCacheRecord record : recordList) {
+                    currentRecord = record;
                     didSucceed = putRecordInner(record, database);
                     if (!didSucceed) {
                         break;
                     }
+                    numPut++;
                 }
                 if (didSucceed) {
+                    // From here on a failure belongs to the whole batch, not to the last record.
+                    currentRecord = null;
                     database.setTransactionSuccessful();
                 }
             } finally {
                 database.endTransaction();
             }
-        } catch (final SQLiteException e) {
+        } catch (final SQLException e) {
             didSucceed = false;
-            DLog.exception(e, "Could not open a writable database.");
+            final String operation = String.format("Batch put (%s of %s records put before the failure)",
+                    numPut, recordList.size());
+            logWriteFailure(e, database, operation, currentRecord);
         } finally {
             DB_LOCK.writeLock().unlock();
         }
@@ -167,14 +212,15 @@
 
     @Override
     public boolean putRecord(@Nonnull final WritableCacheRecord record) {
+        SQLiteDatabase database = null;
         // Unlike putRecordBatch, this runs without an explicit transaction; the single update or
         // insert stands alone.
         DB_LOCK.writeLock().lock();
         try {
-            final SQLiteDatabase database = mDBOpenHelperSupplier.get().getWritableDatabase();
+            database = mDBOpenHelperSupplier.get().getWritableDatabase();
             return putRecordInner(record, database);
-        } catch (final SQLiteException e) {
-            DLog.exception(e, "Could not open a writable database.");
+        } catch (final SQLException e) {
+            logWriteFailure(e, database, "Put", record);
         } finally {
             DB_LOCK.writeLock().unlock();
         }
@@ -197,12 +243,13 @@
                 getRecordForSpecQuery(spec),
                 null);
 
-        // Holds the positive update count or the insert's row id; SQLiteDatabase.insert returns -1
-        // on failure, so only that case makes the put return false.
+        // Holds the positive update count or the insert's row id. A failed insert throws, so that
+        // the caller can log the cause together with the operation and the record; a result of -1
+        // without an exception means no row was added and makes the put return false.
         long insertResult = itemsUpdated;
         if (itemsUpdated <= 0) {
             // If no items updated, insert a new record
-            insertResult = database.insert("cached_content_table", null, contentValues);
+            insertResult = database.insertOrThrow("cached_content_table", null, contentValues);
         }
 
         // If the insertion succeeded, consider the put successful
@@ -212,18 +259,20 @@
     @Override
     public boolean deleteRecord(@Nonnull final WritableCacheRecord record) {
         final VideoSpecification spec = record.getSpecification();
+        SQLiteDatabase database = null;
         // Matches on the same spec key as the puts, so only the spec of the passed record matters,
         // not its other fields.
         DB_LOCK.writeLock().lock();
         try {
             // Resolve an updatable object to make queries to
-            final SQLiteDatabase database = mDBOpenHelperSupplier.get().getWritableDatabase();
+            database = mDBOpenHelperSupplier.get().getWritableDatabase();
             final int itemsDeleted = database.delete("cached_content_table",
                     getRecordForSpecQuery(spec), null);
-            // False when no row matched as well as when the database could not be opened.
+            // False when no row matched as well as when the delete failed; only a failure is
+            // logged.
             return itemsDeleted > 0;
         } catch (final SQLiteException e) {
-            DLog.exception(e, "Could not open a writable database.");
+            logWriteFailure(e, database, "Delete", record);
         } finally {
             DB_LOCK.writeLock().unlock();
         }
